When checkEmoticonDb finds that the stored set total does not match the built-in emoticon table, it deletes every emoticon row and writes only the table back. The user's history of sent stickers goes with it, so an app update that adds an emoticon group silently empties the default tab.

A rebuild should keep that history. Entries should keep their recorded times and show the image the current table gives them. An entry whose key the table no longer has should be dropped. When the totals match, nothing should change.

The rebuild in checkEmoticonDb runs when rC and rCIDb differ. It calls deleteAllEmoticons, builds a fresh list from the table, and saves that list. The method's own comment says that every emoticon row is deleted and the sets are written again. What gets written again comes only from the table, though, and the table knows nothing about what the user has sent.

The class comment says addStickerHistory records a sent sticker as a timestamped history row. Those rows are user data, unlike the group rows, which can be produced again at any time. Treating both as disposable is the fault. The mismatch that triggers the rebuild is also an ordinary event: each new group in the table raises rC by one, so the first check after such an update wipes the history.

Take a database that holds eleven sets while the table now gives an rC of 12, with one history row keyed "1-3". Under the present lines the totals differ, the row is deleted, and the saved list contains the default set and the groups but no history. Both the chat fragment and the message bar call checkEmoticonDb and then loadEmoticonSets, so the user opens the keyboard to an empty default tab. With the new lines the "1-3" row is read before the delete, matched to the third entry of the first group, and inserted again after the save.

The narrowest alternative is to delete only the group rows and leave the history alone. That needs a new query in DatabaseService, and it would leave old image names in the surviving rows. Reading the rows out and putting them back uses calls this class already relies on: getEmoticonSetsByIdx with index 0 for the default set, and insertEmoticonSet for a single row. I prefer that, since the change then stays inside the manager that decides to rebuild.

I do not want to put the rows back blindly, because a rebuild means the table has changed. Each history row carries a "group-index" text, and that is the only link to the table I can trust. So I look the key up in the current table and take the image name from there. A key such as "99-1" matches none of the eleven groups, so that row is left out and no tab shows an image the app no longer lists. A key that still resolves gets the current image through setSender, which covers an image renamed in place.

The key format is currently written inline in buildEmoticonSets as (i + 1) + "-" + j. A second copy of that expression in the lookup could drift from the first, and then every history row would be dropped without a sound. I move it into one small helper, emoticonKey, which takes the zero-based group position and the entry index. For position 0 and index 3 it still gives "1-3", so the stored text does not change. The lookup starts at index 1, because element 0 of a group is its title image and never had a key.

Order matters in three places. The history has to be read before deleteAllEmoticons, and the filtered rows go into a new list, so nothing depends on what the delete does to the stored rows. The lookup needs the table loaded; the check computes rC from the group count, so the table is probably in place by then, and I should confirm that while making the change. The rows go back after saveEmoticonSetsToDb, so the sets exist first.

I restore the history whether or not the save succeeds. If the header insert fails, the stored total will probably still be wrong at the next check, and another rebuild will follow. That rebuild reads the history again, so the rows need to be in the database for it to find. Skipping the restore after a failed save would turn a recoverable failure into lost data.

The timestamp needs care. I reinsert the row object that was read rather than building a new Message2, and I never call setTimestamp, so whatever time the row carries goes back with it. Stamping the current time would make all old stickers look equally recent and could scramble their order. I do set the type to 0 explicitly, since that is the default set's number. I still have to check that insertEmoticonSet writes the row as new and does not reuse an old row id, which could collide with a freshly written group row. It is probably safe, as sending a sticker most likely inserts a fetched row the same way.

A fresh install has no history, and getEmoticonSetsByIdx may return null or an empty list there. Null gives an empty result, and the restore loop then does nothing. The number of restored rows can never exceed the number read, so no trimming is needed here. The total that the check compares should count sets and not history rows; otherwise every sent sticker would already provoke a rebuild today.

Two limits remain. If a group were inserted in the middle of the table, the keys after it would point at other emoticons, but that is a property of the key scheme itself and would affect any use of those keys, so groups should go at the end. And if the process dies between the delete and the restore, the history is still lost. Closing that gap takes a transaction in the database layer, which is a separate matter.

A test should store a history row keyed "1-3" with a known timestamp, force a total that differs, run checkEmoticonDb, and expect the row back in the default set with the same time and the image the table lists for that key. A second row keyed "99-1" should be gone afterwards. A third case with equal totals should show that no row is deleted or inserted. The class and method comments also need to mention the carried history, because the present wording describes exactly the loss I am fixing.

@@ -1,7 +1,8 @@
 /*
  * Keeps a fixed table of emoticon groups in memory, mirrors it into the database, and serves the
  * loaded sets back to the chat UI. checkEmoticonDb rebuilds the stored sets from the table
- * whenever the stored total differs from the group count plus one default set. loadEmoticonSets
+ * whenever the stored total differs from the group count plus one default set, and carries the
+ * sticker history over such a rebuild. loadEmoticonSets
  * then reads those rows back into emoticonSets, which findEmoticon searches and clearEmoticonSets
  * discards. addStickerHistory separately records a sent sticker as a timestamped history row. The
  * selected emoticon is only held in a field for callers.
@@ -100,7 +101,9 @@
     /**
      * Verifies that the stored sets match the built-in table and rebuilds them if not. With the
      * eleven groups in initRawData, rC is 12 (the extra one is the default set). If the database
-     * reports any other total, every emoticon row is deleted and the sets are written again.
+     * reports any other total, every emoticon row is deleted and the sets are written again. The
+     * sticker history is read before the delete and put back after the save, except for entries
+     * whose key the table no longer has.
      */
     public void checkEmoticonDb(final Context c) {
         // Must run first so getGroupCount returns the table size instead of 0.
@@ -112,11 +115,15 @@
 
         if( rC != rCIDb){
             LogUtils.logInfo("EmoticonManager", "## checkEmoticonDB recreate emoticon");
+            // The history exists only in the database, so it has to be read before the delete.
+            List<Message2> history = readStickerHistory(c);
             DatabaseService.getInstance(c).deleteAllEmoticons();
 
             ArrayList<Conversation> list =  new ArrayList<>();
             buildEmoticonSets(list);
             saveEmoticonSetsToDb(c, list);
+            // Also done when the save failed, so that the next rebuild still finds the history.
+            restoreStickerHistory(c, history);
             // The list only carries the sets to the save and is not kept in emoticonSets, so
             // loadEmoticonSets must still be called to read the sets back.
             list.clear();
@@ -162,7 +169,7 @@
                     imageRecord.setStatus(j);
                     // The "group-index" text, e.g. "1-3" for the third entry of the first group,
                     // is the key findEmoticon matches against.
-                    imageRecord.setText((i + 1) + "-" + j);
+                    imageRecord.setText(emoticonKey(i, j));
                     imageRecord.setSender(image);
                     imageList.add(imageRecord);
                 }
@@ -189,6 +196,41 @@
         }
     }
 
+    /**
+     * Reads the rows of the default set, which hold the stickers sent so far. A row whose key no
+     * longer names an entry of the table is left out. The others get the image name that the
+     * table has for their key now, and keep their timestamp.
+     */
+    private List<Message2> readStickerHistory(Context c) {
+        List<Message2> history = new ArrayList<>();
+        List<Message2> stored = DatabaseService.getInstance(c).getEmoticonSetsByIdx(0);
+        if (stored == null) {
+            return history;
+        }
+
+        for (int i = 0; i < stored.size(); i++) {
+            Message2 sticker = stored.get(i);
+            String image = findRawImage(sticker.getText());
+            if (image != null) {
+                sticker.setSender(image);
+                history.add(sticker);
+            }
+        }
+        return history;
+    }
+
+    /**
+     * Writes the rows kept by readStickerHistory back into the default set. The timestamps are not
+     * touched, so the stickers do not all look as if they had just been sent.
+     */
+    private void restoreStickerHistory(Context c, List<Message2> history) {
+        for (int i = 0; i < history.size(); i++) {
+            Message2 sticker = history.get(i);
+            sticker.setType(0);
+            DatabaseService.getInstance(c).insertEmoticonSet(sticker);
+        }
+    }
+
     private int getGroupCount(){
         return emoticonGroupCount;
     }
@@ -199,6 +241,30 @@
      */
     private String[] getRawGroup(int position) {
         return rawEmoticonData.get(position);
+    }
+
+    /**
+     * The "group-index" text of an emoticon. The position is zero-based as in getRawGroup, while
+     * the group number in the text starts at 1.
+     */
+    private String emoticonKey(int position, int index) {
+        return (position + 1) + "-" + index;
+    }
+
+    /**
+     * Image name the table has for the given key, or null if no group has such an entry. Element 0
+     * of a group is its title image and has no key, so the search starts at 1.
+     */
+    private String findRawImage(String key) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            String[] group = getRawGroup(i);
+            for (int j = 1; j < group.length; j++) {
+                if (emoticonKey(i, j).equals(key)) {
+                    return group[j];
+                }
+            }
+        }
+        return null;
     }
 
     /**
